On a verification question shown as a dropdown picker, each entry displays only the option's title. If an option also has a subtitle, that text never appears in the dropdown. Two options that share a title and differ only in their subtitle therefore look identical, and the user has to guess which one to pick.

Picker entries should show the subtitle together with the title, both when the page first opens and when the user comes back to it. Options without a subtitle should look exactly as they do now, and the answer sent for a pick must not change.

The dropdown text is built in two places, `setQuestionWithPicker` and `resetAdapter`. Both loop over `question.options`, take `title.toString()`, lowercase it, capitalize the first letter and add the result to `optionsDropdownList`. Neither loop reads `subTitle`, so whatever the option carries there is dropped before the `ArrayAdapter` gets its strings. Plain option rows probably show the subtitle already, which would make the picker the only form of question that hides it.

Take a question with two options, both titled "CHECKING ACCOUNT", with the subtitles "Ending in 4821" and "Ending in 7730". Today both loops produce "Checking account" twice, and nothing on the screen tells the entries apart. With the new code the entries read "Checking account - Ending in 4821" and "Checking account - Ending in 7730". An option titled "NEW YORK" with no subtitle gives "New york" under the present code and under the new code.

The two loops do the same work, and this feature would go wrong if only one of them learned about subtitles. The page would open with full entries, and then `resetAdapter` would replace them with bare titles. I therefore want one private function, `getPickerLabels`, that turns the options into strings, and both functions should call it. Adding the subtitle separately to each loop would also work, but it would leave two copies of a rule that has just become more complicated.

I considered a two-line dropdown entry with the subtitle under the title. That needs a custom adapter and another item layout, because the present `ArrayAdapter<String>` puts one string into `R.layout.exco_state_menu_popup_item`. A single joined string keeps the adapter and the layout as they are. It also means that the closed field shows the full text after a pick, so the user can still see which of two similar options is chosen. The cost is a longer entry, and I still have to check on a narrow screen whether that item layout wraps or cuts off a long subtitle.

The casing rule stays on the title only. Lowercasing a subtitle could spoil names or abbreviations inside it, so I append it exactly as supplied. A subtitle that is null, empty or only whitespace counts as absent, because otherwise the entry would end in a dangling " - ". A missing title still turns into "Null" through `toString()`, as it does now. That is ugly, but it is a separate question, and I leave it alone so that entries without a subtitle keep their text.

The answer must not pick up the new text. The item click listener takes its title from `question.options[i].title` and passes that to `processSelectedAnswer`, so it never reads the string on display. That already does what I need, but the displayed text and the reported title now differ by more than casing, and someone could later be tempted to read the field instead. A short comment at that point records the reason. The new function maps the options one to one and in order, so the list keeps its length and sequence, and an index refers to the same option as before.

One side effect concerns filtering. `ArrayAdapter` filters on the string form of its items, so if the field accepts typing, a word from the subtitle can now match an entry as well. I think that is welcome, since the user can see that word. Nothing changes for the code that creates the fragment: the adapter passes `position`, `optionListener` and `buttonListener`, and the constructor keeps those three parameters.

A test should open a picker question with the two checking accounts and expect both full entries, then resume the page and expect the same entries again. It should also cover an option with a null subtitle and one with a blank subtitle, both showing the title alone. Finally, picking the second account should report index 1 and the title "CHECKING ACCOUNT" to the view model, without the subtitle.

@@ -4,7 +4,8 @@
  * view model immediately and to optionListener after a short delay. Picker choices report to the
  * view model and enable a Next button that calls buttonListener. Both listeners receive this
  * fragment's position together with the selected option index. onResume clears any visible
- * selection, so a revisited page starts unselected.
+ * selection, so a revisited page starts unselected. Option rows show an option's subtitle
+ * separately, while a picker entry appends it to the title.
  */
 package com.brivolio.brivolio.features.expressCheckout.docUpload.ui
 
@@ -176,16 +177,7 @@
     }
 
     private fun resetAdapter(question: VerificationOptionsSection) {
-        val optionsDropdownList: MutableList<String> = ArrayList()
-        val size = question.options.size
-        for (i  in 0 until size) {
-            // Each title is lowercased and then only its first letter is capitalized, so "NEW
-            // YORK" shows as "New york".
-            optionsDropdownList.add(
-                question.options[i].title.toString().toLowerCase(Locale.getDefault())
-                    .capitalize()
-            )
-        }
+        val optionsDropdownList = getPickerLabels(question.options)
         val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
             mContext, R.layout.exco_state_menu_popup_item,
             optionsDropdownList
@@ -197,16 +189,30 @@
         dropDown.setAdapter(adapter)
     }
 
+    /**
+     * Builds the dropdown text for every option, in the same order as the options. An option with
+     * a subtitle shows as "Title - subtitle", so options that share a title can be told apart.
+     */
+    private fun getPickerLabels(options: List<Options>): List<String> {
+        return options.map { option ->
+            // Each title is lowercased and then only its first letter is capitalized, so "NEW
+            // YORK" shows as "New york".
+            val title = option.title.toString().toLowerCase(Locale.getDefault())
+                .capitalize()
+            // The subtitle keeps the casing it was supplied with. A blank one is left out, so
+            // that no entry ends in a bare separator.
+            val subTitle = option.subTitle
+            if (subTitle.isNullOrBlank()) {
+                title
+            } else {
+                "$title - $subTitle"
+            }
+        }
+    }
+
     private fun setQuestionWithPicker(question: VerificationOptionsSection) {
         showNextButton(false)
-        val optionsDropdownList: MutableList<String> = ArrayList()
-        val size = question.options.size
-        for (i in 0 until size) {
-            optionsDropdownList.add(
-                question.options[i].title.toString().toLowerCase(Locale.getDefault())
-                    .capitalize()
-            )
-        }
+        val optionsDropdownList = getPickerLabels(question.options)
         // Inflated with attachToRoot false so the root's layout params apply, then added
         // explicitly on the next line.
         val dropDownView: View = layoutInflater.inflate(
@@ -224,6 +230,8 @@
         dropDown.setAdapter(adapter)
 
         dropDown.setOnItemClickListener { adapterView, view, i, l ->
+            // The answer is the option's own title, not the dropdown text, which may also
+            // contain the subtitle.
             val title = question.options[i].title
             if (title != null) {
                 mKIQViewModel.processSelectedAnswer(i, title, true)
